The backend's extra header and query keys for auto masking are read too literally. A list sent as one plain string instead of an array is ignored, so the key set ends up empty. Within an array, a JSON null becomes the key "null", blank strings and nested objects or arrays are stored as keys, and surrounding spaces are kept. Please accept a single string as a one-key list, leave out null, blank and nested entries, and trim the rest. Numbers and booleans inside arrays should still count by their text form, and a missing list should still give an empty set.

The two key lists inside the auto masking object are read with `optJSONArray`, once for `HEADER_KEYS` ("header_additions") and once for `QUERY_KEYS` ("query_additions"). That call returns null both when the name is missing and when the value has some other type, and the elvis operator then turns null into `emptySet()`. As a result, a backend that sends one key as a plain string gets the same result as a backend that sends nothing, although the intent of a lone string is clear.

When the value is an array, `toStringSet` goes the other way and accepts everything. It calls `get(i)` and stores whatever `toString` gives. A JSON null in a parsed array is the `JSONObject.NULL` object rather than a Kotlin null, so the safe call never falls through to the empty string, and the text "null" goes into the set. A nested object is stored as its serialized JSON text, an empty string is stored as it is, and a key with a space at either end keeps that space.

Take "header_additions" with the value "X-Token". Today `optJSONArray` returns null and `autoMaskingBEHeaderKeys` becomes an empty set. With the new reading the value is recognised as a string, trimmed, and stored as a set holding only "X-Token". The same applies to "query_additions" and `autoMaskingBEQueryKeys`, because both properties are filled through the same helper.

For an array, take the entries "Authorization", null, " X-Token ", an empty string and 42. The present loop produces five keys: "Authorization", "null", " X-Token " with its spaces, the empty string and "42". The new loop produces three: "Authorization", "X-Token" and "42". The null and the empty string give no key, the spaces are gone, and the number keeps its text form as it does now.

I put the choice between an array and a bare string into one extension on `JSONObject`, `optKeySet`, so that the two lists cannot drift apart. The decision about a single entry goes into `toKeyOrNull`, which both the array loop and the bare string case use. The alternative is to keep `optJSONArray` at each assignment and add an `optString` fallback beside it. That would repeat the same logic twice, and `optString` also converts numbers and booleans to text, which is not what I want for a value outside an array.

That last point is why only a `String` counts as a bare key. A value such as false under "header_additions" most likely means that there are no additions, and turning it into a key called "false" would be a surprise. It gives an empty set today and keeps doing so. Inside an array the position already says that the entry is meant as a key, so numbers and booleans there are still converted with `toString`.

I considered splitting a bare string on commas so that it could carry several keys, but I am leaving that out. Nothing in this code suggests such a format, and a query parameter name may itself contain a comma. One string is one key, and a backend that wants several already has the array. A quoted "null" also stays a valid key, because only the JSON null value is dropped, not a string that happens to spell the word.

Both properties are still assigned on every pass through this branch, even when nothing usable is found. An array that holds only blanks or nulls therefore produces an empty set and replaces the earlier keys, just as an empty array does now. Keeping the earlier keys in that case would make the outcome depend on previous responses, which nobody asks for. The set type also remains acceptable to the two properties, since they are already given the result of `emptySet()`. Duplicates still collapse, and entries that differ only in surrounding spaces now collapse as well.

The comments need care. The one above the header assignment says that a non-array value gives an empty set, which stops being true for strings, and the KDoc on `toStringSet` has to say that some elements are skipped. The description at the top of the file should mention the two accepted forms as well. The constructor keeps its parameters, so `NetworkInterceptionServiceLocator`, which builds the handler, needs no change.

A test should pin down the bare string for both lists, and the mixed array above with its exact three keys. It should also cover a nested object and a nested array as entries, a bare string made only of spaces, and a bare boolean, the last two giving an empty set. A plain array of clean names should give the same set as before, and so should a missing list. Checking each case through the values assigned to the configuration provider is enough, because the helpers are private.

@@ -4,6 +4,9 @@
  * object resets only auto masking. Otherwise each value is written, with a default used for any
  * key that is absent. The cross-platform provider is told that configurations changed in every
  * case, including after a reset.
+ *
+ * The auto masking key lists may be sent as an array or as a single string. Entries that cannot
+ * serve as a key, such as nulls and blank strings, are left out.
  */
 package com.instabug.library.networkinterception.config
 
@@ -58,14 +61,12 @@
                         DEFAULT_DOUBLE
                     )
                 )
-                val headerKeysToBeAdded = autoMasking.optJSONArray(HEADER_KEYS)
-                // optJSONArray returns null for a missing or non-array value, and in that case the
-                // backend header keys become an empty set.
+                // Both sets are always written, so a missing list replaces the earlier backend keys
+                // with an empty set.
                 configurationProvider.autoMaskingBEHeaderKeys =
-                    headerKeysToBeAdded?.toStringSet() ?: emptySet()
-                val queryKeysToBeAdded = autoMasking.optJSONArray(QUERY_KEYS)
+                    autoMasking.optKeySet(HEADER_KEYS)
                 configurationProvider.autoMaskingBEQueryKeys =
-                    queryKeysToBeAdded?.toStringSet() ?: emptySet()
+                    autoMasking.optKeySet(QUERY_KEYS)
             } else {
                 configurationProvider.resetAutoMasking()
             }
@@ -77,17 +78,43 @@
     }
 
     /**
-     * Each element is converted with toString, so non-string values keep their text form and
-     * duplicate entries collapse into one.
+     * Reads the keys stored under [name], which may be an array of keys or one bare string. A
+     * missing value, or a value of any other type, gives an empty set.
+     */
+    private fun JSONObject.optKeySet(name: String): Set<String> {
+        val value: Any? = this.opt(name)
+
+        return when (value) {
+            is JSONArray -> value.toStringSet()
+            // Only a string counts as a bare key, so a value like false does not become one.
+            is String -> listOfNotNull(value.toKeyOrNull()).toSet()
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Each element is converted with [toKeyOrNull], so numbers and booleans keep their text form,
+     * unusable elements are skipped and duplicate entries collapse into one.
      */
     private fun JSONArray.toStringSet(): HashSet<String> {
         val keys = HashSet<String>()
 
         for (i in 0 until this.length()) {
-            keys.add(this.get(i)?.toString() ?: "")
+            this.opt(i).toKeyOrNull()?.let { keys.add(it) }
         }
 
         return keys
+    }
+
+    /**
+     * Returns the trimmed text of a single entry, or null when the entry cannot serve as a key: a
+     * JSON null, a nested object or array, or a blank string.
+     */
+    private fun Any?.toKeyOrNull(): String? {
+        return when (this) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> this.toString().trim().takeIf { it.isNotEmpty() }
+        }
     }
 
     private companion object {
